After a course file is parsed, the group creation map shows the route line with a marker at each end, but nothing says how long the course is. A rider setting up a group has to guess the distance from the map scale or look it up elsewhere, and a wrong file is easy to miss. Show the length of the course at its end point as soon as it is drawn, in metres for short courses and kilometres for longer ones. A course with no measurable length should show no figure. The line and both markers should otherwise stay as they are.

On success the job draws the parsed line as a polyline and puts a marker at its first and last coordinate. Both markers carry only a position and the same check icon, and both go through one small loop that discards what addMarker returns. Neither has a title, so the map gives the shape of the course and its ends but no figure. The distance is the first thing someone organising a ride wants to know, and it is also the quickest sanity check that the right file was picked.

Everything needed is already at hand. By the time the markers are added, polyLineOptions is complete, since it goes to addPolyline right afterwards, and its points are exactly what gets drawn. Adding up the distance between consecutive points therefore gives the length of the line on screen, with no second pass over the JSON. The platform's Location.distanceBetween does the geodesic arithmetic, so I don't need a formula of my own.

For the place to show it, I prefer the title of the end marker, with its info window opened straight away. Putting the figure in a text view would mean altering text that other code may read back, and I would have to check that first. A dialog would interrupt the flow for something purely informative. The end marker is where a total naturally belongs, and the title needs no new layout or drawable. That does mean the two markers are no longer handled alike: I need the Marker returned for the end one, so two plain calls read better than a loop with a special case inside. The start marker still goes on first and the polyline still follows.

For formatting, I round to whole metres before choosing the unit. Anything below 1000 reads as metres, and the rest as kilometres with one decimal. Rounding first matters at the boundary: 999.6 metres becomes 1000 and reads "1.0 km", whereas comparing the raw value would produce "1000 m". The kilometre figure uses the default locale, so the decimal separator follows the device. The unit symbols are international, so I don't see a need for a string resource.

Take a line of two points, latitude 37.5 and 37.51, both at longitude 127.0. Today that yields two untitled markers and the line. With the change the sum is about 1110 metres and the end marker opens with "1.1 km". If the second latitude is 37.501 instead, the sum is about 111 metres and the label reads "111 m".

The one-point line is the edge case the existing comment already mentions, with start and end on the same spot. There are no consecutive pairs, so the sum is zero, and a "0 m" bubble would be noise. The formatter returns null when the rounded length is zero, the title stays null and the window isn't opened, so that course looks as it does now. The same holds for a line whose points all coincide. A closed loop is different: its ends coincide, but the segments between them still add up, so it gets its full distance, which a straight start-to-end measurement would miss.

Two limits are worth accepting. The sum ignores elevation, so a steep course reads slightly short, and a gap in a recorded track counts as the straight segment the polyline draws across it. The summing also happens in the caller's context, which is Dispatchers.Main in GroupCreateActivity; it is one linear pass of arithmetic over the points, so I expect it to be negligible beside drawing them. Any exception still lands in the existing catch, as with the rest of the drawing.

A test should pin the boundaries: one point gives no label, 999.4 metres gives "999 m", 999.6 gives "1.0 km" under an English locale, and an out-and-back line counts both directions. On a device I would check that the bubble isn't cut off when the end lies near the top of the fitted area, and whether the activity installs its own marker click listener, because by default tapping the end marker can now reopen the label. The header comment also has to mention the length, since it summarises what gets drawn.

@@ -2,12 +2,14 @@
  * Parses a chosen course file in the background behind a progress dialog, then draws the result on
  * the activity's course map. The parser reports failure through a shared boolean box. The box is
  * set to true first, so only an explicit clear counts as failure. On success, the parsed
- * courseJSON line is drawn as a polyline with start and end markers, and a camera fit is posted to
- * the course layout. On failure, an error dialog is shown instead. After parsing, run touches
+ * courseJSON line is drawn as a polyline with start and end markers, the end marker is labelled
+ * with the length of the course, and a camera fit is posted to the course layout. On failure, an
+ * error dialog is shown instead. After parsing, run touches
  * views and shows dialogs in the caller's own coroutine context.
  */
 package kr.co.telbera.openrider.service.group.activity
 
+import android.location.Location
 import android.widget.RelativeLayout
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
@@ -16,7 +18,10 @@
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.gms.maps.model.PolylineOptions
 
+import java.util.Locale
+
 import kotlin.jvm.internal.Ref
+import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -83,8 +88,13 @@
                         val madeMarkStart = MarkerOptions().position(LatLng(coordinate.getJSONObject(0).getDouble("lat"), coordinate.getJSONObject(0).getDouble("lon"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_common_img_map_marker_check))
                         // With a one-point line, the start and end markers sit on the same spot.
                         val madeMarkEnd = MarkerOptions().position(LatLng(coordinate.getJSONObject(coordinate.length() - 1).getDouble("lat"), coordinate.getJSONObject(coordinate.length() - 1).getDouble("lon"))).icon(BitmapDescriptorFactory.fromResource(R.drawable.or_common_img_map_marker_check))
-                        for (marker in arrayListOf(madeMarkStart, madeMarkEnd)) {
-                            activity.mapCourse?.addMarker(marker)
+                        // Null when the course has no measurable length, e.g. a one-point line.
+                        val courseLength = formatCourseLength(measureCourse(polyLineOptions.points))
+                        activity.mapCourse?.addMarker(madeMarkStart)
+                        val endMarker = activity.mapCourse?.addMarker(madeMarkEnd.title(courseLength))
+                        if (courseLength != null) {
+                            // Open the label right away so the length is seen without a tap.
+                            endMarker?.showInfoWindow()
                         }
 
                         activity.mapCourse?.addPolyline(polyLineOptions)
@@ -99,4 +109,32 @@
             }
         } else { DialogUtil.showDialogAnswerOne(activity, activity.getString(R.string.popup_file_parse_title), activity.getString(R.string.popup_file_parse_content), activity.getString(R.string.common_btn_ok), FileParsingErrorAnswer ) }
     }
+
+    /**
+     * Adds up the distance between consecutive points, in meters. Elevation is not considered.
+     */
+    private fun measureCourse(points: List<LatLng>): Double {
+        val segment = FloatArray(1)
+        var meters = 0.0
+        for (i in 1 until points.size) {
+            val from = points[i - 1]
+            val to = points[i]
+            Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, segment)
+            meters += segment[0]
+        }
+        return meters
+    }
+
+    /**
+     * Returns the label for a course length, or null when it rounds to zero.
+     */
+    private fun formatCourseLength(meters: Double): String? {
+        // Round before choosing the unit, so 999.6 reads "1.0 km" and not "1000 m".
+        val rounded = meters.roundToInt()
+        return when {
+            rounded <= 0 -> null
+            rounded < 1000 -> "$rounded m"
+            else -> String.format(Locale.getDefault(), "%.1f km", rounded / 1000.0)
+        }
+    }
 }
